Callers cannot keep a package download off mobile data. A Config carries titles, messages, an MD5 and a callback, but says nothing about the network, so a large package may be fetched over a paid connection. Let a caller ask for Wi-Fi only, per request and off by default. While such a download waits for Wi-Fi, asking again for the same URL should tell the user it is waiting, not queue a second copy. If the caller changes its mind about the network, the waiting download should give way to the new request.

The request handed to DownloadManager gets a notification setting, a title, a description, a MIME type and a media scanner flag, and nothing about the network. Config has no field for it either. The platform default allows any connection, so a package of tens of megabytes goes out over mobile data whenever that is what the device has, and a caller has no way to object through this class.

The platform already does the hard part. DownloadManager.Request accepts allowed network types, and the system holds a download until a permitted network appears. I therefore want a boolean on Config, wifiOnly, with a chained setter like the existing ones, and a single call on the request when it is true. Checking connectivity before enqueueing would be weaker, because the device can leave Wi-Fi halfway through the transfer.

There is a choice between setAllowedNetworkTypes with NETWORK_WIFI and setAllowedOverMetered(false). The second would also hold a download back on a Wi-Fi network marked as metered. I take the first because it matches the name of the option and the message the user sees: on Wi-Fi it may run, on mobile data it may not.

The flag alone is not enough, because waiting now becomes an ordinary state. The present comment above the lookup says that paused statuses fall through to a fresh download. Suppose a URL maps to id 41 and its status is STATUS_PAUSED. A second download() for that URL today goes on to enqueue again, say as id 42, and putUrlMapping overwrites 41. With a Wi-Fi-only request on a train, every tap on the button would add another queued copy of the same package.

Under the new lines the same situation ends earlier. If 41 was enqueued as Wi-Fi only and the new config is Wi-Fi only too, the user gets a toast and the method returns -3, the value the method already uses for a URL that is in progress. The toast uses the caller's downloading text if there is one, and otherwise a built-in message that mentions Wi-Fi. I prefer that to a new return value, since callers that understand -3 need no change.

The opposite case matters as much. The user taps again and this time agrees to use mobile data, so the second config has the flag off. Returning -3 would leave them stuck until Wi-Fi turns up, and simply enqueueing would leave 41 in the queue, ready to resume later and fetch the package twice. So when the two requests disagree and the old one is still waiting, I remove 41 from DownloadManager, set status to -1 and let the usual path enqueue a replacement. The same happens when an unrestricted waiting download is followed by a Wi-Fi-only request, which would otherwise let the older one run over mobile data.

I count STATUS_PENDING as waiting along with STATUS_PAUSED. Depending on the platform version, a download whose network condition is not met probably stays pending and never reaches paused, so looking at paused alone would miss it. A running download is left alone, because it is already transferring and discarding its progress serves nobody. A Wi-Fi-only request for a URL that is already running therefore still gets -3, and I say in the setter's comment that only a waiting download is replaced.

To know how the old download was enqueued, I could look at the Config stored under its id. That fails in the most natural use: a caller keeps one Config, flips the flag and calls download() again. The stored object and the new argument are then the same instance, and both say false. So I keep a set of ids that were enqueued as Wi-Fi only, wifiOnlyIds, filled right after the URL and Config mappings are recorded. The flag is read once into a local before enqueueing, so the request and the set cannot disagree.

The set needs to shrink as well. removeUrlMapping is the right moment, because once an id no longer belongs to a URL nothing looks it up in the set. ApkDownloadReceiver calls that method before onDownloadComplete, so finished downloads are cleaned up without further work. Cancelling goes through the same method and then calls DownloadManager.remove, which also discards the partial file.

Some platform versions probably send a completion broadcast for a removed download. The receiver for 41 would then ask to drop the mapping of 41, which is already gone; since removal matches by id, the entry for 42 survives. That still has to be checked on a device, along with what the completion step makes of an id that no longer has a row. The replaced request's callback hears nothing about the replacement, and the setter's comment states this too.

Two limits stay. The restriction binds only DownloadManager, so a URL handed to openUrl, whether through isDefaultSystem or as a fallback, is fetched by whatever app opens it, under that app's own rules. The mappings also live in plain in-memory collections, so after a process restart a waiting download is not recognised and a repeated request enqueues again. Storing ids across restarts is a larger decision and not part of this option. ApkInstaller builds its Config without touching the new setting; with the default of false, and no Wi-Fi-only id for its URL, the new condition is never met and it keeps its present results.

A test should pin down the pairs. With a paused id 41 enqueued as Wi-Fi only, a second Wi-Fi-only call returns -3 and enqueues nothing, while an unrestricted call removes 41 and returns a new id. The same pair should hold for a pending status, and once more with a single Config whose flag is flipped between the calls. Finally, with the flag off on both sides, a pending download still gives -3 and a paused one still leads to a fresh download with nothing removed.

@@ -44,6 +44,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +74,11 @@
      * by id.
      */
     private volatile HashMap<String, Long> urlToDownloadId;
+    /**
+     * Ids enqueued as Wi-Fi only. Kept apart from configs because a caller may change and reuse
+     * the same Config after its download was enqueued. removeUrlMapping clears entries.
+     */
+    private final Set<Long> wifiOnlyIds = new HashSet<>();
 
     /**
      * Gets onSuccess with the verified path, or onFail, for every download, separately from the
@@ -142,10 +148,15 @@
         private String description;
         private String downloadUrl;
         /**
-         * Toast text shown when download() finds this URL still pending or running. An empty value
-         * falls back to a built-in message.
+         * Toast text shown when download() finds this URL still pending or running, or waiting
+         * for Wi-Fi. An empty value falls back to a built-in message.
          */
         private String downloading;
+        /**
+         * When true, DownloadManager may fetch the package over Wi-Fi only and holds the download
+         * until such a network is available.
+         */
+        private boolean wifiOnly = false;
         /**
          * Toast text shown when a new download is enqueued. An empty value falls back to a
          * built-in message.
@@ -170,6 +181,21 @@
 
         public boolean isDefaultSystem() {
             return isDefaultSystem;
+        }
+
+        /**
+         * Restricts the download to Wi-Fi. If the same URL is already waiting under the other
+         * network choice, download() replaces that download, and the callback of the replaced
+         * request is not called. A running download is left alone. URLs handed to
+         * FileUtils2.openUrl are not restricted.
+         */
+        public Config setWifiOnly(boolean wifiOnly) {
+            this.wifiOnly = wifiOnly;
+            return this;
+        }
+
+        public boolean isWifiOnly() {
+            return wifiOnly;
         }
 
         public Config setMd5(String md5) {
@@ -681,12 +707,14 @@
      *
      * @param context ...
      * @param config  不能为 null
-     * @return 下载 id; 0 已交由系统处理或本地已有安装包; -1 失败; -3 正在下载
+     * @return 下载 id; 0 已交由系统处理或本地已有安装包; -1 失败; -3 正在下载或等待 Wi-Fi
      */
     public final long download(@NonNull Context context, @NonNull Config config) {
         // Returns -1 for an empty URL, a previously failed download, a missing DownloadManager, a
         // disabled DownloadManager (after openUrl) or an exception. Returns -3 while the same URL
-        // is pending or running. Returns 0 when isDefaultSystem routes the URL to openUrl or an
+        // is pending or running, or is paused and both requests are Wi-Fi only. A pending or
+        // paused download is replaced instead when only one of the two requests is Wi-Fi only.
+        // Returns 0 when isDefaultSystem routes the URL to openUrl or an
         // existing file is sent for verification. Otherwise returns the new download id.
         String url = config.getDownloadUrl();
         if (TextUtils.isEmpty(url)) {
@@ -697,10 +725,24 @@
             return 0;
         }
         // A URL already downloaded in this process has its status checked first. Paused, unknown
-        // or -1 statuses fall through to a fresh download.
+        // or -1 statuses fall through to a fresh download, except that a paused Wi-Fi-only
+        // download is kept when the new request is Wi-Fi only too.
         Long d = urlToDownloadId.get(url);
         if (d != null) {
             int status = queryDownloadStatus(context, d);
+            boolean waiting = status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_PAUSED;
+            boolean enqueuedWifiOnly = wifiOnlyIds.contains(d);
+            if (waiting && (enqueuedWifiOnly || config.isWifiOnly())) {
+                if (enqueuedWifiOnly && config.isWifiOnly()) {
+                    Toast.makeText(context, TextUtils.isEmpty(config.getDownloading()) ? "等待 Wi-Fi 网络下载..." : config.getDownloading(), Toast.LENGTH_SHORT).show();
+                    return -3;
+                }
+                // The network choice changed while the download was waiting. The old one is taken
+                // out of the queue, and -1 leads on to a fresh download.
+                cancelDownload(context, d);
+                status = -1;
+            }
             // 判断下载包状态
             // STATUS_SUCCESSFUL, STATUS_FAILED, STATUS_PENDING, STATUS_PAUSED or STATUS_RUNNING.
             switch (status) {
@@ -793,6 +835,11 @@
                         .setDescription(!TextUtils.isEmpty(config.getDescription()) ? config.getDescription() : "正在下载安装包")
                         .setMimeType("application/vnd.android.package-archive")
                         .allowScanningByMediaScanner();
+                // Read once, so the request and wifiOnlyIds always agree.
+                boolean wifiOnly = config.isWifiOnly();
+                if (wifiOnly) {
+                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                }
 
                 DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 if (dm != null) {
@@ -807,6 +854,9 @@
                     // reads them is registered.
                     putUrlMapping(url, downloadId);
                     putConfig(downloadId, config);
+                    if (wifiOnly) {
+                        wifiOnlyIds.add(downloadId);
+                    }
                     // One receiver is registered per download, and it filters on this id. It is
                     // exported so the download service's broadcasts can reach it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -844,7 +894,20 @@
         this.urlToDownloadId.put(url, downId);
     }
 
+    /**
+     * Forgets an unfinished download and removes it from DownloadManager together with its
+     * partial file.
+     */
+    private void cancelDownload(@NonNull Context context, long downId) {
+        removeUrlMapping(downId);
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm != null) {
+            dm.remove(downId);
+        }
+    }
+
     void removeUrlMapping(long downId) {
+        this.wifiOnlyIds.remove(downId);
         String url = null;
         Set<Map.Entry<String, Long>> entries = this.urlToDownloadId.entrySet();
         for (Map.Entry<String, Long> entry : entries) {
